When the segment screen is re-created from saved state, for example after a rotation, it always opens on its first segment. A user who was reading the third segment is sent back to the first and has to find their place again. The list of segments and the mode already survive re-creation, but the user's selection does not.

Reopen the segment that was showing. If it is no longer in the row, or now needs its password again, open the first segment as today. A screen opened fresh must still start on its first segment.

The saved state holds two things: the sections array under "sections" and the mode under "listType". That is enough to rebuild the row of buttons, but nothing records which button was selected. When the row is built, the last step takes segments[0], strips any password after the colon, makes the result current, marks button 0 as selected and attaches its fragment. The selection is lost because it is never written, and the build step would ignore it anyway.

The value to keep is already there. The field current holds the resource id of the attached segment, and each button carries that same id, which the button comparison can use directly. I save current under its own key next to the other two. When the build finishes, I look for a button whose id equals the saved value. Saving a position would also work, but nothing here tracks one, so I would need a second field kept in step with current. Matching on the id also checks the value: a stale or unknown id matches no button, and the first one is used.

I considered restoring by calling switchSegment after the first segment is attached, since that method already knows how to move between segments. It would attach one list only to detach it straight away. If the segment needed a password, it would also raise the authentication dialog while the screen is still being put together. Choosing the right button before the single attach is simpler, and that attach still looks its fragment up by current.

The password case needs care. The unlock flag is stored under the segment's displayed title plus "authenticated", so it depends on the active locale. A language change is a plausible reason for a re-creation, and afterwards a segment that was unlocked under its old title can count as locked under the new one. Restoring it blindly would show a list that a tap on its button would first ask a password for. So the restore has to ask the same question as switchSegment. I move that condition into a small method, isSegmentLocked, and use it in both places. The condition, the key and the default of false stay the same, so tapping a button behaves as before.

Take a row of conference, exhibition and documents, with documents showing when the state is saved. At present the rebuilt screen makes conference current and selects button 0. With the change, the saved id matches the third button, so documents becomes current, its background is selected and its fragment is attached. If documents has a password and its title has changed with the language, the flag lookup returns false, the button is passed over and conference opens.

Other inputs end on the first button as well. A null bundle skips the search. A bundle without the new key gives 0 from getInt, which should match no real string id. An instance saved before its row was built stores the initial 1, which should not match either. A first segment that has its own password is still attached directly, as it is now, because the fallback does not check the lock.

The callers need no change. The overview screen and the plan and notes screens create the fragment and hand it its sections, and a new instance without a saved bundle takes the same path as today. It still has to be checked that each host keeps the re-created instance instead of always building its own, since a replacement would start without the saved selection. Three comments say that the first segment is the one opened, the class description, the note on current and the comment at the last step of the build, so all three need new wording.

A test should save with the third segment current, rebuild from that bundle, and expect the third button selected and its list attached. It should also pin the first segment for a null bundle, for a saved id with no matching button, and for a saved segment that has a password but no unlock flag. One more case should confirm that tapping a locked segment still opens the dialog and leaves current alone.

@@ -2,7 +2,8 @@
  * Shows a row of segment buttons, one per entry of the sections array, above a container holding
  * the list fragment of the selected segment. setSectionsAndListType supplies the segments and the
  * mode (overview, my plan, my notes or search); onActivityCreated then derives the SQL filter for
- * that mode, builds each button and its child list once, and attaches the first. Child fragments
+ * that mode, builds each button and its child list once, and attaches the first, or after a
+ * re-creation the one that was showing when the state was saved. Child fragments
  * stay added to the fragment manager and are swapped by detach and attach in switchSegment, which
  * first asks for a password on segments configured with one and remembers success in shared
  * preferences. A notes-preference listener and performSearchFilter later push new filters into the
@@ -67,8 +68,9 @@
     private String[] sections;
     private int listType;
     /**
-     * Resource id of the segment whose fragment is attached; its initial 1 is replaced by the
-     * first segment's id in onActivityCreated.
+     * Resource id of the segment whose fragment is attached; its initial 1 is replaced in
+     * onActivityCreated by the id of the segment opened there. It is part of the saved state, so
+     * a re-created instance can open the same segment again.
      */
     private int current = 1;
     /**
@@ -195,6 +197,8 @@
         // Read back in onActivityCreated when a re-created instance has no child table yet.
         outState.putStringArray("sections", this.sections);
         outState.putInt("listType", this.listType);
+        // Read back in getOpeningButton once the buttons are rebuilt.
+        outState.putInt("currentSegment", this.current);
     }
 
     @Override
@@ -271,14 +275,41 @@
                 this.segmentedButtonsVector.add(button);
                 i++;
             }
-            // The first entry becomes current and its fragment is attached directly, not through
-            // switchSegment.
-            this.current = getSegmentType(segments[0].split(":")[0]);
-            segmentedButtonsVector.elementAt(0)
-                    .findViewById(R.id.segmented_button_background).setSelected(true);
+            // The opening segment becomes current and its fragment is attached directly, not
+            // through switchSegment.
+            View openingButton = getOpeningButton(savedInstanceState);
+            this.current = openingButton.getId();
+            openingButton.findViewById(R.id.segmented_button_background).setSelected(true);
             Fragment fragment = this.fragmentsTable.get(this.current);
             fragmentManager.beginTransaction().attach(fragment).commit();
         }
+    }
+
+    /**
+     * Picks the button of the segment to open after the buttons are built: the one saved as
+     * current if it is still in the row and not locked, otherwise the first.
+     */
+    private View getOpeningButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedSegment = savedInstanceState.getInt("currentSegment");
+            for (View button : this.segmentedButtonsVector) {
+                if (button.getId() == savedSegment && !isSegmentLocked(savedSegment)) {
+                    return button;
+                }
+            }
+        }
+        return this.segmentedButtonsVector.elementAt(0);
+    }
+
+    /**
+     * True for a segment with a password that was never unlocked. The unlock flag key is the
+     * segment's displayed title followed by "authenticated", so it depends on that string's text
+     * in the active locale.
+     */
+    private boolean isSegmentLocked(int tag) {
+        return segmentPasswordTable.containsKey(tag) && !ConfgeniousPreferences
+                .getSharedPreferences(this.getActivity())
+                .getBoolean(this.getString(tag) + "authenticated", false);
     }
 
     /**
@@ -394,11 +425,7 @@
     private void switchSegment(final int tag) {
         if (current != tag) {
 
-            // The unlock flag key is the segment's displayed title followed by "authenticated", so
-            // it depends on that string's text in the active locale.
-            if (segmentPasswordTable.containsKey(tag) && !ConfgeniousPreferences
-                    .getSharedPreferences(this.getActivity())
-                    .getBoolean(this.getString(tag) + "authenticated", false)) {
+            if (isSegmentLocked(tag)) {
                 // Show alert dialog for authentication
                 AuthenticationDialog dialog = new AuthenticationDialog(getActivity()) {
 
